A stylized image is downloaded straight into the file the caller names. If the transfer fails or is cancelled midway, that file can be left holding half an image, and whatever it held before may be gone. Callers need a way to ask that their file changes only once the whole image has arrived, with no leftovers after a failure or cancellation. If the finished image cannot be put in place, that must surface as an I/O exception, never as success. This must be opt-in: existing calls keep downloading directly into the given file.

Today downloadFile builds a URL from the base URL, the fixed suffix and the id, then hands the caller's own File to fileDownloader.download. Nothing stands between the transfer and the destination. The downloader probably streams the body as it arrives, so an error or cancellation halfway most likely leaves a truncated image under the final name. A later existence check on that path would take it for a finished picture. Any image that was there before is probably overwritten as soon as writing starts.

The remedy that fits here is to stage the download: write to a neighbouring file and move it over the destination only after the downloader reports success. This class already builds the URL and chooses the File the downloader receives, so it can do this without touching the downloader, which other features may share. Simply deleting the destination on failure would be shorter, but it would throw away a good earlier image even when the connection failed before the first byte. Staging leaves that image alone.

I make it a trailing parameter, replaceWhenComplete, defaulting to false. The repository calls downloadFile with id, file and downloadProgress in that order, so its call still compiles and still downloads directly into the file it passes. Some callers may also watch the destination grow during a transfer, and a changed default would break them silently. The repository can opt in separately once someone has checked what it does with the file afterwards.

Take id "abc" and a destination /data/out/face.jpg that already holds an older image, with the connection dropping halfway. Under the present lines the downloader is given /data/out/face.jpg itself, so the older image is probably replaced by a fragment. With the option on, the downloader is given /data/out/face.jpg.part, the error response is returned, the .part file is deleted and face.jpg still holds the older image. If the transfer succeeds instead, the .part file is renamed to face.jpg and the caller gets the success response. With the option off, the downloader receives face.jpg exactly as it does now.

Cancellation is why the cleanup sits in a finally block instead of in a branch for error responses. A cancelled coroutine leaves through an exception and never yields an ApiResponse, so a branch on the result would miss it. File.delete does not suspend, so it still runs while the coroutine is being cancelled. After a successful rename nothing is left at the staged path, and the same delete does nothing. A process killed outright skips the finally block, so I also delete any stale .part file before starting, in case the downloader appends or resumes.

The staged file sits next to the destination, not in a temp directory, so that the rename normally stays on one file system. renameTo can still return false. Falling back to a copy would reopen the gap, since an interrupted copy truncates the destination just as a download does. Returning success would be a lie. Building an ErrorResponse would mean inventing an error value in a class that only passes on those it receives. So I throw an IOException naming both paths, and the comment above the function and the header both say so. Only callers who opt in can meet it.

Two smaller consequences matter to a caller who opts in. The same downloadProgress object goes to the downloader, so progress may reach its end just before the rename; the returned response, not the last progress report, is the signal that the file is ready. Also, two simultaneous downloads to one destination would share a single .part file. They already share the destination today, so I leave that alone.

Tests should use a fake downloader that really writes to the File it is given, because a success with no file behind it makes the rename fail. They should pin down that an error and a thrown cancellation both leave an existing destination's bytes unchanged and no .part file behind, and that success replaces the contents. One more should check that without the option the downloader receives the very File the caller passed.

@@ -2,8 +2,10 @@
  * Adapts the Retrofit API and a file downloader into ApiResponse results with the ViraNetwork
  * envelope removed. A stylization request returns the job's network entity. Tracking turns the
  * envelope into a StylizationOutcome. Downloading builds its URL from the base URL, a fixed suffix
- * and the id, and writes into the given file. Errors pass through with their original error value,
- * and nothing is retried here.
+ * and the id, and writes into the given file or, when the caller asks for it, into a neighbouring
+ * file that replaces the given one once it is complete. Errors pass through with their original
+ * error value, and nothing is retried here. Only a completed file that cannot be moved into place
+ * is reported by an exception.
  */
 package palette.stylization.data
 
@@ -14,6 +16,7 @@
 import app.palette.stylization.DownloadProgress
 import app.palette.stylization.model.StylizationOutcome
 import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -21,16 +24,45 @@
     private val api: PaletteStylizationApi,
     private val fileDownloader: DownloadFileRequest,
 ) {
+    // With replaceWhenComplete, file is left untouched until the whole image has arrived, and a
+    // failed or cancelled download leaves nothing behind. An IOException is thrown if the finished
+    // download cannot be moved to file. Without it, the download goes directly into file.
     suspend fun downloadFile(
         id: String,
         file: File,
         downloadProgress: DownloadProgress,
+        replaceWhenComplete: Boolean = false,
     ): ApiResponse<Unit> {
         // For example, id "abc" gives BASE_URL + "/palette/faceStylization/download/abc".
         val url = ApiConfig.BASE_URL + DOWNLOAD_URL_SUFFIX + id
+        if (!replaceWhenComplete) {
+            return downloadTo(url, file, downloadProgress)
+        }
+
+        // Staged next to the destination, so that the rename stays on one file system.
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
+        // A killed process may have left an old partial file here.
+        partialFile.delete()
+        try {
+            val response = downloadTo(url, partialFile, downloadProgress)
+            if (response is ApiResponse.SuccessResponse && !partialFile.renameTo(file)) {
+                throw IOException("Could not move $partialFile to $file")
+            }
+            return response
+        } finally {
+            // Also runs on cancellation. After a successful rename there is nothing to delete.
+            partialFile.delete()
+        }
+    }
+
+    private suspend fun downloadTo(
+        url: String,
+        destination: File,
+        downloadProgress: DownloadProgress,
+    ): ApiResponse<Unit> {
         val fileRequestResponse = fileDownloader.download(
             url,
-            file,
+            destination,
             downloadProgress
         )
         // Only success or failure is kept: the downloader's success payload is dropped and
@@ -90,5 +122,6 @@
 
     companion object {
         private const val DOWNLOAD_URL_SUFFIX = "/palette/faceStylization/download/"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
